The four sound note actions, delete, import_, play and record, each repeat the same steps for obtaining their Variant result. Each also tests whether a Variant it has just constructed is null, which can never be true. This noise hides the only things that differ between them: the vtable slot and, for import_, the Filter input. The rule that the result goes last in the argument list should be stated once and followed by all four. Callers must notice nothing: same signatures, slots, argument order, handling of a null Filter and declared exceptions.

Each of the four actions does the same job today. It constructs a Variant, wraps it in a Pointer, hands that to invokeStandardVirtualMethod with a slot number and (byte)2, and returns the Variant. The slots are 10 for delete, 11 for import_, 12 for play and 13 for record. Only import_ sends anything in, and its Filter goes ahead of the result pointer. Everything else is the same sequence written four times.

The repeated part also contains a condition that does nothing. Every call passes result == null ? PTR_NULL : new Pointer(result), yet result is assigned from new Variant() in the same method and never reassigned. The PTR_NULL branch is therefore unreachable for the result. It is worse than clutter in import_, where a real null check on Filter sits beside the dead one on the same line. A reader has to work out which of the two matters. The comments in play and record point back to delete for the pattern, which is a sign that the pattern wants a single home.

I want one private method that owns the result Variant and its position, taking the slot and the input parameters. It builds an argument array one longer than the inputs, copies the inputs to the front, puts the Pointer in the last element, makes the call and returns the Variant. Each action then shrinks to a single return statement carrying its slot and its inputs, and the comment about the result coming last moves to the code that enforces it.

A narrower helper taking only a slot would be shorter and would serve delete, play and record. It would leave import_ with its own copy of the allocation, the pointer wrapping and the ordering, though, and that is the method where the ordering actually matters. Accepting an array of inputs costs a System.arraycopy and lets all four follow the same rule. I pass explicit Parameter arrays, as the existing calls do, so the new code reads like its surroundings. An empty array for the three actions without input is slightly wordy but clear.

Take delete() first. At present result is a fresh Variant, the condition is false, and slot 10 receives an array of one element, the Pointer to that Variant. With the shared method, the inputs have length 0, so the argument array has length 1, nothing is copied, and the Pointer lands at index 0. Slot 10 receives the same single element and the same kind of Variant comes back.

Then import_(null). At present the array holds PTR_NULL followed by the Pointer to the result, and goes to slot 11. Afterwards import_ still turns the null Filter into PTR_NULL before handing it over, so the inputs have length 1, the argument array has length 2, PTR_NULL is copied to index 0 and the Pointer goes to index 1. With a real BStr, index 0 holds that same object, not a copy, because arraycopy copies references. The null check on Filter has to stay in import_, since it is the one check there that can fire.

The new method declares the same ComException as its callers, so a failure in the native call travels through it unchanged and no handler is introduced. It is private, which keeps it out of the class's public surface. I am leaving the property getters alone: they probably use a similar guard, but they return other types, and folding them in would blur a method whose purpose is to produce a Variant for an action.

A test should pin down the slot and the argument list for each action: one argument for delete, play and record, and two for import_ with the result pointer second, both with a BStr and with null. It should also confirm that the returned Variant is the one the pointer refers to. That probably means intercepting invokeStandardVirtualMethod in a subclass, and whether the base class allows it still has to be checked. Failing that, running the four actions against a live sound note is the fallback.

@@ -72,11 +72,7 @@
     public Variant delete()
         throws com.jniwrapper.win32.com.ComException
     {
-        // A fresh Variant is the out-parameter; whatever Excel reports for Delete is written into
-        // it and returned as is.
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return invokeAction(10, new Parameter[0]);
     }
 
     /**
@@ -87,11 +83,8 @@
         throws com.jniwrapper.win32.com.ComException
     {
         // The method is named import_ because import is a reserved word in Java. A null Filter is
-        // sent as PTR_NULL. The result Variant follows it as the last argument, matching the
-        // output position of the COM signature.
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {Filter == null ? PTR_NULL : Filter, result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        // sent as PTR_NULL.
+        return invokeAction(11, new Parameter[] {Filter == null ? PTR_NULL : Filter});
     }
 
     /**
@@ -100,10 +93,7 @@
     public Variant play()
         throws com.jniwrapper.win32.com.ComException
     {
-        Variant result = new Variant();
-        // Same out-parameter pattern as delete, using slot 12.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return invokeAction(12, new Parameter[0]);
     }
 
     /**
@@ -112,9 +102,24 @@
     public Variant record()
         throws com.jniwrapper.win32.com.ComException
     {
+        return invokeAction(13, new Parameter[0]);
+    }
+
+    /**
+     * Calls the action in the given vtable slot and returns the Variant that Excel fills in.
+     * @param vtableSlot slot of the action.
+     * @param inputs input parameters in COM order, empty if the action takes none.
+     */
+    private Variant invokeAction(int vtableSlot, Parameter[] inputs)
+        throws com.jniwrapper.win32.com.ComException
+    {
+        // A fresh Variant is the out-parameter. It follows the inputs as the last argument,
+        // matching the output position of the COM signature, and is returned as is.
         Variant result = new Variant();
-        // Same out-parameter pattern as delete, using slot 13.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer(result);
+        invokeStandardVirtualMethod(vtableSlot, (byte)2, arguments);
         return result;
     }
 
